In the mood-post background strip, the frame always starts on the first thumbnail, and only a tap can move it. A screen that already knows which background is in use cannot show that, nor ask the strip which one is framed. Let the caller read the framed position and move the frame itself, without this counting as a tap, so that strip and editor can agree.

The adapter keeps the chosen background in the private int select, which starts at 0, and nothing around that field lets anyone outside read or change it. The class comment says as much: the frame follows taps made in this adapter, not the caller's state. PublishMoodActivity builds the adapter from a context and bgList and then sets a listener, so today the listener is its only word on the selection. If the screen opens with some other background already applied, the frame still sits on the first thumbnail and the two disagree until someone taps.

I want a getter and a setter on the existing field, named getSelect and setSelect after it. An extra constructor argument would cover only the opening state, and the activity may learn the right index later, for example once its backgrounds have loaded. Putting a selected flag on each BgBean would spread one number over the whole list and touch a class that other code probably shares. The adapter already owns the index, so exposing it is the smaller step, and the existing constructor call and listener setup compile and behave as before.

The setter must not call onItemClickListener. That callback stands for a user's tap, and the activity probably restyles the editor in it; firing it from a programmatic change would risk a loop if the activity ever sets the frame from inside its own handler. The caller who sets the index already knows it and can restyle directly. Setting the index already held returns early, since there is nothing to redraw. Any other value is stored and followed by notifyDataSetChanged, which is safe for an index that has no row, whereas notifying single items would need range checks.

Take five backgrounds with the fourth in use. Under the present lines select is 0 and the first thumbnail is framed, with no call that changes it. With the new method, setSelect(3) stores 3, asks for a rebind and getSelect() returns 3. I do not clamp the value. If the list is still empty when 3 arrives, clamping would lose the choice, while keeping it lets the frame appear once the rows exist and the caller has announced them. setSelect(-1) leaves no row framed, which suits an editor with no background. Both rest on the row binding comparing its position with select, which is probably how it works but is worth checking.

Three comments become false and need mending: the class comment about taps only, the listener comment saying the frame stays on the first item when no listener is set, and the one on select itself. A test should pin down that getSelect() is 0 on a fresh adapter, that setSelect(3) changes it to 3 and notifies observers once, that repeating the call notifies nobody, that the listener stays silent throughout, and that -1 is returned as given.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps its own selected index in select, separate from the BgBean list. The frame follows taps
- * made in this adapter, not the caller's state.
+ * made in this adapter and calls to setSelect; it does not track the caller's state by itself.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
 
@@ -32,8 +32,8 @@
     private Context context;
 
     /**
-     * Only a set listener gives rows a click handler, so with none the frame stays on the first
-     * item.
+     * Only a set listener gives rows a click handler, so with none the frame moves only through
+     * setSelect.
      */
     private onItemClickListener onItemClickListener;
 
@@ -96,9 +96,31 @@
     }
 
     /**
-     * The background in use; the first one until another is tapped.
+     * The background in use; the first one until another is tapped or set through setSelect.
      */
     private int select = 0;
+
+    /**
+     * The index last tapped or set. It can lie outside the list if setSelect was given such a one.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Frames the background at position without a tap. The listener is not called, so the caller
+     * restyles the editor itself.
+     *
+     * The index is kept as given: one past the end of the list frames nothing until the list holds
+     * it, and a negative one frames nothing at all.
+     */
+    public void setSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        select = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * The fields are package-visible so ButterKnife's binding class can set them.
